Long string values on a heap item are cut to a maximum length, and afterwards nobody can tell a cut value from one that really ends in three dots, or how long it was. Let callers find out both, leaving the displayed text as it is.

setStringValue takes the raw text and, as its comment states, reduces anything longer than 10000 characters to 9997 characters followed by "...". Only the resulting quoted text is kept in stringValue, and getStringValue hands it back unchanged. The length of the incoming text is never recorded, so by the time a view or an inspection asks for the value, the fact that it was shortened is gone. For someone hunting oversized strings in a heap, that is the very figure they want.

Checking the returned text for a trailing "..." doesn't work. A string of 12000 characters and a string of exactly 10000 characters that shares its first 9997 and ends in three dots produce the same stored text today. I could put the length into the text itself, but that would change what every caller of getStringValue gets. Recording the length on entry to setStringValue, before the parameter can be reassigned, is simpler. One int is enough, because whether a cut took place follows from comparing it with MAX_STRING_LENGTH, so there is no second flag to keep in step.

With the new accessors, the 12000-character string reports a length of 12000 and counts as truncated, while the 10000-character one reports 10000 and does not. The comparison has to be strictly greater, since only values longer than the limit are cut. A null argument still stores an empty string and now records 0, which also resets the figure if the item held a long value before. An item whose string was never set reports 0 and not truncated as well, so the length alone does not separate that case from an empty string.

A test should pin down lengths 10000 and 10001, a null following a long value, and that getStringValue returns the same text as before. The length counts chars without the surrounding quotes, which the comment should say. It still has to be checked that no subclass already declares methods with these names.

@@ -46,6 +46,7 @@
 
 	protected ClassRecord classDesc;
 	private String stringValue;
+	private int stringLength;
 	private boolean stripped;
 
 	protected int fieldCount;
@@ -223,11 +224,29 @@
 	}
 
 	/**
+	 * Returns the number of characters of the String value before any cut and without the quotes, 0 if there is none.
+	 */
+	public int getStringLength()
+	{
+		return stringLength;
+	}
+
+	/**
+	 * Returns whether {@link #getStringValue()} holds only the beginning of the actual String value.
+	 */
+	public boolean isStringTruncated()
+	{
+		return stringLength > MAX_STRING_LENGTH;
+	}
+
+	/**
 	 * Sets the String value of a java.lang.String instance in quotes. Values longer than 10000 characters are cut to
 	 * 9997 characters followed by "...". "null" becomes an empty String.
+	 * The length before the cut remains available through {@link #getStringLength()}.
 	 */
 	public void setStringValue(String stringValue)
 	{
+		stringLength = stringValue == null ? 0 : stringValue.length();
 		if (stringValue == null)
 		{
 			this.stringValue = "";
